Each of the two tariff tables describes its row shape in pieces that nothing ties together. The ATM row layout is named twice, once for the ArrayAdapter and again where the row is inflated. Each cell-id array sits apart from the layout it belongs to and is handed separately to a free-standing bind helper. Any layout change, or a third table, means keeping scattered constants in step by hand. Each table's row should be described once, as its layout together with its cell order, and both lists should inflate and fill rows through that description. What the lists show must not change.

Today the activity builds both tables the same way. It turns each tariff into a String[] through cells, collects the arrays into a list, and hands the list to an adapter. The two adapters then do the same two jobs. They inflate a row layout, and they call bindCells with a row view, an int[] of TextView ids and the string array. bindCells walks the ids by position and sets each TextView's text from the matching string.

What makes this awkward is how the pieces are spread out. TARIFF_CELLS and ATM_CELLS are constants at the top of the class. The layouts they belong to, R.layout.list_item_tariff and R.layout.list_item_atm, only appear further down, inside the adapters. The ATM layout id is even written twice: once as the resource passed to the ArrayAdapter constructor, and once in getView where the row is inflated. Nothing in the code says that ATM_CELLS goes with list_item_atm. The only link is that the same adapter happens to mention both. The header comment already describes the two adapters as differing only in layout and cell ids. That is exactly the pair the code never keeps together.

I want one small private nested class that holds a row layout id together with its cell ids and knows how to do the two things both adapters need. It can inflate a row into a parent without attaching it, and it can bind a string array into an existing row by position. Each table then gets one static instance of it. TARIFF_ROW is built from list_item_tariff and the six tariff ids in the order min, max, registered fee, other mobile money fee, non-registered fee, withdrawal fee. ATM_ROW is built from list_item_atm and the three ATM ids in the order min, max, charge. The two comments that explain the order of each array move onto these instances, because the order requirement is unchanged.

The body of bindCells moves into the bind method unchanged. It is still a loop over the cell ids that casts each found view to TextView and sets cells[i]. Its comment about extra strings being ignored and too few throwing ArrayIndexOutOfBoundsException stays true, so I keep it there. The static bindCells method goes away, because nothing else calls it once both adapters bind through their row description. It is private, so no other class can depend on it.

For inflation, I have to be careful not to change which inflater each list uses. The tariff adapter currently uses LayoutInflater.from(parent.getContext()). The ATM adapter uses the activity's getLayoutInflater(), which resolves to MainActivity because ArrayAdapter has no such method. If the row description built its own inflater from the parent's context, the ATM rows would quietly switch from the activity's inflater to the list's context. In a themed fragment that context could differ. So the inflate method takes the LayoutInflater as an argument. The tariff adapter passes LayoutInflater.from(parent.getContext()) and the ATM adapter keeps passing getLayoutInflater(). Both still inflate with attachToRoot false, as today.

I considered a fuller unification: one generic adapter class used for both tables. The public fields rule that out. tariffAdapter is typed RecyclerView.Adapter<RecyclerView.ViewHolder> and is set on a RecyclerView in the tariff page. atmWithdrawalAdapter is a ListAdapter set on a ListView in the ATM page. A single class cannot be both, and changing either field's type would break those pages. So the adapters stay two, and what they share moves into the row description. I also leave the name TariffAdapter alone and keep the anonymous ArrayAdapter where it is, because neither is where the duplication lives.

Another option was to keep the cell-id arrays and just add two layout constants next to them. That would remove the repeated list_item_atm but still leave each layout and its ids as separate values passed separately. The point is that a table's row shape is one thing. Constructing it as one object makes it impossible to pair list_item_atm with the tariff ids by accident. Adding a third table would then mean declaring one more row description, not two more constants and a copy of the inflate-and-bind code.

With this in place, the ArrayAdapter is constructed with ATM_ROW.layout, which is the same list_item_atm resource as before. getView keeps its recycling logic: a non-null convertView is reused and only rebound, otherwise ATM_ROW inflates a new row with the activity's inflater. The row is then bound through ATM_ROW. In TariffAdapter, onCreateViewHolder gets its view from TARIFF_ROW and still wraps it in the empty anonymous ViewHolder subclass. onBindViewHolder binds holder.itemView through TARIFF_ROW with rows.get(position).

Two comments need mending because they name what goes away. The class header says bindCells writes the strings and both adapters share it. It should now say that each table's layout and cell ids are held together in one description that inflates and binds rows for both adapters. The comment in the tariff row loop says each row has one string per TARIFF_CELLS id and that bindCells pairs them. It should refer to TARIFF_ROW's cell ids and its bind instead. The comment on cells and its -10 handling does not mention binding, so it stays as it is.

Output is the same for the example in the existing comment. A transfer band from 1 to 49 with fees -10, -1, -1, -1 goes through cells as now. It yields the strings "1", "49", the free string, and three not-applicable strings. Both before and after, these land in tvTariffMin, tvTariffMax, tvTariffFeeToRegistered, tvTariffFeeToOtherMobileMoney, tvTariffFeeToNonRegistered and tvTariffWithdrawalFeeFromAgent in that order. The pairing still runs through an int array of the same six ids, now stored inside TARIFF_ROW. An ATM band whose fee is 1500 still shows its charge as "1,500" in tvAtmWithdrawalChargeHeader, after its min and max in the two header-named cells, because ATM_ROW keeps the same three ids in the same order.

Edge cases carry over unchanged. If a row ever held fewer strings than its description has ids, bind would throw ArrayIndexOutOfBoundsException, just as bindCells does now. Extra strings would still be ignored. A recycled ATM row is still rebound rather than re-inflated. The pages read the two static fields, and the adapters are still assigned in onCreate before setContentView and before the pager creates any page, so nothing about when a page sees its adapter changes. The existing activity test, which builds MainActivity through setup, should still pass.

A test worth pinning down checks that after setup, the tariff adapter's item count equals the number of transfer tariffs and the ATM adapter's count equals the number of ATM tariffs. It should also bind the first row of each adapter into a parent and assert the text of every cell. In particular, the free and not-applicable strings should land in the registered-fee and later fee cells for a band that uses the markers. That guards the id order that now lives inside each row description.

@@ -2,8 +2,9 @@
  * Builds the app's one screen. The transfer and ATM tables from TariffRepository are turned into
  * rows of display strings and wrapped in adapters held in static fields. A ViewPager then gets one
  * SectionFragment per entry of section_titles. cells maps each tariff number to text, turning the
- * negative markers into the free and not-applicable strings. bindCells writes a row's strings into
- * its TextViews by position, and both adapters share it, differing only in layout and cell ids.
+ * negative markers into the free and not-applicable strings. Each table's row layout and cell ids
+ * are held together in one RowLayout, which inflates a row and writes its strings into the
+ * TextViews by position; both adapters go through it.
  */
 package com.infodebe.calcyampesa;
 
@@ -38,14 +39,16 @@
     /**
      * The order matches the strings built from a TransferTariff: min, max, then the four fees.
      */
-    private static final int[] TARIFF_CELLS = {R.id.tvTariffMin, R.id.tvTariffMax,
-            R.id.tvTariffFeeToRegistered, R.id.tvTariffFeeToOtherMobileMoney,
-            R.id.tvTariffFeeToNonRegistered, R.id.tvTariffWithdrawalFeeFromAgent};
+    private static final RowLayout TARIFF_ROW = new RowLayout(R.layout.list_item_tariff,
+            R.id.tvTariffMin, R.id.tvTariffMax, R.id.tvTariffFeeToRegistered,
+            R.id.tvTariffFeeToOtherMobileMoney, R.id.tvTariffFeeToNonRegistered,
+            R.id.tvTariffWithdrawalFeeFromAgent);
     /**
      * Matches the order min, max, fee used when the ATM rows are built.
      */
-    private static final int[] ATM_CELLS = {R.id.tvAtmWithdrawalMinHeader,
-            R.id.tvAtmWithdrawalMaxHeader, R.id.tvAtmWithdrawalChargeHeader};
+    private static final RowLayout ATM_ROW = new RowLayout(R.layout.list_item_atm,
+            R.id.tvAtmWithdrawalMinHeader, R.id.tvAtmWithdrawalMaxHeader,
+            R.id.tvAtmWithdrawalChargeHeader);
 
     public static RecyclerView.Adapter<RecyclerView.ViewHolder> tariffAdapter;
     public static ListAdapter atmWithdrawalAdapter;
@@ -56,8 +59,8 @@
 
         List<String[]> tariffRows = new ArrayList<>();
         for (TransferTariff tariff : TariffRepository.getInstance().getTransferTariffs()) {
-            // Each row holds six strings, one per TARIFF_CELLS id, and bindCells pairs the two by
-            // position.
+            // Each row holds six strings, one per TARIFF_ROW cell id, and TARIFF_ROW.bind pairs
+            // the two by position.
             tariffRows.add(cells(tariff.min, tariff.max, tariff.registeredFee,
                     tariff.otherMobileMoneyFee, tariff.nonRegisteredFee, tariff.withdrawalFee));
         }
@@ -69,14 +72,14 @@
         }
         // getView is overridden because the default ArrayAdapter view fills a single TextView from
         // toString, which cannot show the three cells of a String[].
-        atmWithdrawalAdapter = new ArrayAdapter<String[]>(this, R.layout.list_item_atm, atmRows) {
+        atmWithdrawalAdapter = new ArrayAdapter<String[]>(this, ATM_ROW.layout, atmRows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row already has the three TextViews, so it is only rebound, not
                 // inflated again.
                 View row = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.list_item_atm, parent, false);
-                bindCells(row, ATM_CELLS, getItem(position));
+                        : ATM_ROW.inflate(getLayoutInflater(), parent);
+                ATM_ROW.bind(row, getItem(position));
                 return row;
             }
         };
@@ -121,11 +124,30 @@
         return cells;
     }
 
-    private static void bindCells(View row, int[] cellIds, String[] cells) {
-        // The loop runs over cellIds, so extra strings are ignored and too few throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < cellIds.length; i++) {
-            ((TextView) row.findViewById(cellIds[i])).setText(cells[i]);
+    /**
+     * A table row: the layout it is inflated from and the ids of its cells, in the order of the
+     * strings that cells builds for it.
+     */
+    private static final class RowLayout {
+
+        final int layout;
+        private final int[] cellIds;
+
+        RowLayout(int layout, int... cellIds) {
+            this.layout = layout;
+            this.cellIds = cellIds;
+        }
+
+        View inflate(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(layout, parent, false);
+        }
+
+        void bind(View row, String[] cells) {
+            // The loop runs over cellIds, so extra strings are ignored and too few throw
+            // ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < cellIds.length; i++) {
+                ((TextView) row.findViewById(cellIds[i])).setText(cells[i]);
+            }
         }
     }
 
@@ -139,8 +161,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_tariff, parent, false);
+            View row = TARIFF_ROW.inflate(LayoutInflater.from(parent.getContext()), parent);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made, and
             // rows are bound through its itemView.
             return new RecyclerView.ViewHolder(row) {
@@ -149,7 +170,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindCells(holder.itemView, TARIFF_CELLS, rows.get(position));
+            TARIFF_ROW.bind(holder.itemView, rows.get(position));
         }
 
         @Override
